The fixed-layout reader state holds the open book's pages, its spreads, the spread on screen and the selected side. Yet it cannot say which page is selected or where that page lies in the book, and it offers no way to move on from it. Each caller has to work this out alone, including for spreads with one empty side.

Let callers ask for the selected page, its position and the page count, jump to a given page, and turn forward or back by what is on screen: one page in single-page mode, one spread otherwise. Callers should also learn beforehand whether a turn is possible. Existing calls must behave as before.

The manager already has everything that defines a reading position. It has the page list, the list of spreads, the current spread and a flag for the selected side. What is missing is the step that joins them. getPagePair wraps the current spread and hands out a first and a second page, while the flag says which of the two matters, and it is left to the caller to put them together.

That joining is already needed outside this class. FixedEpubWebView reads the chapter id and title from getPagePair().getSecondPage(), and PenOverlayPage branches on isFirstPageSelected. Every further feature that wants "the page the reader is on" would have to repeat the same choice. The state lives here, so the answer belongs here too.

The choice has a trap. A spread can probably have only one page, for instance a cover that sits alone on the right. The flag knows nothing about that: handleReaderEvent and the setters simply store a boolean. If the flag points at the empty side, a plain lookup gives null although a page is plainly on screen. So the selected page has to fall back to the other side when the chosen one is empty.

I want to do that in the lookup and not by correcting the flag when a spread is set. Correcting the flag would change what isFirstPageSelected returns to callers such as ReaderSession, and nobody asks for that. With the fallback in the new lookup, the stored flag keeps its value until something deliberately moves the selection.

Take five pages P0 to P4 in three spreads: an empty left side with P0, then P1 with P2, then P3 with P4. With the first spread current and the flag true, getPagePair().getFirstPage() gives null today, and the caller has to think of trying the second page. The new getSelectedPage gives P0 for the same state, and getSelectedPageIndex gives 0. With the second spread current and the flag false, they give P2 and 2.

The position counts from 0, because it is an index into the page list and a caller may want to use it as one; a label for the reader adds one. When the selected page is not in the list, or no spread is current, the index is -1, which is what indexOf returns anyway. Next to it I add the page count, which is 0 while no list has been set, so that a position display needs no access to the list itself.

For jumping I take a PageInfo and not an index. A caller that has found a page, say through a table of contents or a search hit, probably holds the object already, and the spreads hold pages rather than indices. selectPage looks for the first spread that contains the page, makes it current and sets the flag by whether the page is on the left. If no spread contains it, it returns false and touches neither field, so a failed jump cannot leave a half-moved state.

Turning has to respect the mode. In single-page mode the reader sees one page, so a turn is one step in the page list; the spread changes only when the next page lies in another one. Otherwise the whole spread is on screen and a turn is one step in the spread list, landing on the left page, or on the right one if the left is empty. I considered separate operations for pages and spreads, but then every caller would need its own check of isSinglePageMode to pick the right one.

Following the example in spread mode: from the cover, a forward turn goes from spread 0 to spread 1, selects P1 and sets the flag to true. A backward turn from there goes to spread 0, finds the left side empty, selects P0 and sets the flag to false. In single-page mode a forward turn from P1 gives P2: the spread stays the same and only the flag flips to false. On the last spread, a forward turn would need index 3 in a list of 3, so it returns false and the state stays.

Buttons for turning need to know beforehand whether they should be enabled. I let the question and the turn share one private search for the target page, so the two cannot drift apart. The question also requires that some spread contains the target, because that is exactly the condition under which selectPage succeeds. Otherwise, in single-page mode with a spread list that does not cover all pages, the question could say yes and the turn would then fail.

A state left over from a previous book is worth thinking through, since getInstance returns one shared object. If new lists are set while an old spread is still current, its page is probably not in the new page list and the spread is not in the new spread list. Both lookups then give -1, and a turn returns false instead of landing somewhere arbitrary. The way out is to select a page of the new book, which needs no current spread. I do not reset anything in setPageInfos, because callers may rely on the order in which they set the rest.

Pages are compared with equals throughout, both in indexOf and in the containment check on the spread, so that position and spread lookup agree on what counts as the same page. This works as long as the spreads are built from the same page objects as the page list, or PageInfo defines a suitable equality. That is probably the case, but it should be checked where the lists are built. The same goes for single-page mode: the spread list has to be set there as well, or every turn returns false.

None of this moves a view. The manager only holds state, so whoever turns a page here still has to bring the pager to the matching place, probably in the fragment. The existing getters and setters keep their signatures and bodies, and the spread wrapper only gains two small helpers beside its two page getters. The class comment should mention the new duty, since so far it describes nothing but stored state.

A test should pin down the example book in both modes: the cover with the flag on its empty side, the turn back onto the cover, the flip within one spread in single-page mode, and both ends of the book, where a refused turn must leave the spread and the flag alone. It should also cover selecting null or a foreign page, asking for a position before any list is set, and the agreement between asking about a turn and making it. As the instance is shared, each test has to set the lists, the current spread, the flag and the mode itself.

@@ -10,7 +10,8 @@
 /**
  * State of the fixed-layout player that its fragment, pages, web views and note layers share: the
  * pages and spreads of the open book, the spread on screen, which of its pages is selected, the
- * zoom, a pending search and the note being dragged.
+ * zoom, a pending search and the note being dragged. It also knows where in the book the selected
+ * page lies and moves the selection through the book, page by page or spread by spread.
  */
 public class FixedReaderManager {
 
@@ -61,6 +62,13 @@
         this.pageInfos = pageInfos;
     }
 
+    /**
+     * Number of pages in the open book; 0 while the page list has not been set.
+     */
+    public int getPageCount() {
+        return pageInfos == null ? 0 : pageInfos.size();
+    }
+
     public ArrayList<PagePair> getPagePairs() {
         return pagePairs;
     }
@@ -69,6 +77,21 @@
         this.pagePairs = pagePairs;
     }
 
+    /**
+     * The first spread that contains the page; null if there is none.
+     */
+    private PagePair findPagePair(PageInfo page) {
+        if (pagePairs == null) {
+            return null;
+        }
+        for (PagePair pair : pagePairs) {
+            if (new PageSpread(pair).contains(page)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
     public PagePair getCurrentPagePair() {
         return currentPagePair;
     }
@@ -84,6 +107,27 @@
         return new PageSpread(currentPagePair);
     }
 
+    /**
+     * The selected page of the spread on screen. Where the selected side is empty, the page on the
+     * other side; null while no spread is on screen.
+     */
+    public PageInfo getSelectedPage() {
+        if (currentPagePair == null) {
+            return null;
+        }
+        PageSpread spread = getPagePair();
+        PageInfo selected = spread.getPage(firstPageSelected);
+        return selected != null ? selected : spread.getPage(!firstPageSelected);
+    }
+
+    /**
+     * Position of the selected page in the open book, counted from 0; -1 if it is not in the book.
+     */
+    public int getSelectedPageIndex() {
+        PageInfo selected = getSelectedPage();
+        return selected == null || pageInfos == null ? -1 : pageInfos.indexOf(selected);
+    }
+
     public void setMobile(boolean mobile) {
         this.mobile = mobile;
     }
@@ -111,6 +155,60 @@
         this.firstPageSelected = isFirstWebview;
     }
 
+    /**
+     * Makes the spread that contains the page the current one and selects the page. Returns false,
+     * and changes nothing, if no spread contains it. Moving the view is up to the caller.
+     */
+    public boolean selectPage(PageInfo page) {
+        PagePair pair = findPagePair(page);
+        if (pair == null) {
+            return false;
+        }
+        currentPagePair = pair;
+        firstPageSelected = page.equals(pair.getLeftPage());
+        return true;
+    }
+
+    public boolean canTurnForward() {
+        return findPagePair(findTurnTarget(1)) != null;
+    }
+
+    public boolean canTurnBack() {
+        return findPagePair(findTurnTarget(-1)) != null;
+    }
+
+    /**
+     * Selects the next page in single-page mode, otherwise the first page of the next spread.
+     * Returns false, and changes nothing, if there is nothing to turn to.
+     */
+    public boolean turnForward() {
+        return selectPage(findTurnTarget(1));
+    }
+
+    /**
+     * The counterpart of turnForward towards the start of the book.
+     */
+    public boolean turnBack() {
+        return selectPage(findTurnTarget(-1));
+    }
+
+    /**
+     * The page that a turn by step would select; null if there is nothing to turn to.
+     */
+    private PageInfo findTurnTarget(int step) {
+        if (mobile) {
+            int page = getSelectedPageIndex();
+            boolean inBook = page >= 0 && page + step >= 0 && page + step < getPageCount();
+            return inBook ? pageInfos.get(page + step) : null;
+        }
+        int spread = pagePairs == null ? -1 : pagePairs.indexOf(currentPagePair);
+        if (spread < 0 || spread + step < 0 || spread + step >= pagePairs.size()) {
+            return null;
+        }
+        PagePair target = pagePairs.get(spread + step);
+        return target.getLeftPage() != null ? target.getLeftPage() : target.getRightPage();
+    }
+
     public boolean isSearchActive() {
         return searchActive;
     }
@@ -185,5 +283,16 @@
         public PageInfo getSecondPage() {
             return pair.getRightPage();
         }
+
+        /**
+         * Whether the page is one of the two; never true for null.
+         */
+        public boolean contains(PageInfo page) {
+            return page != null && (page.equals(getFirstPage()) || page.equals(getSecondPage()));
+        }
+
+        PageInfo getPage(boolean first) {
+            return first ? getFirstPage() : getSecondPage();
+        }
     }
 }
